Saving a filter only reacts to the four results the add procedure is known to return (0 to 3). Any other value, or a missing one, leaves the user with no message and no redirect. Such results should send the user back to the form with the general "not saved" error, and the value should be logged.

After the XAM_FILTERADD call, submitSection rewrites the target as "RES_" plus the resolved P_RESULT. Every later branch tests for an exact match: the MSG assignments look for RES_0 to RES_3, the error redirect for RES_1, RES_2 or RES_3, and the success redirect for RES_0. The procedure decides what it returns, so a new error code or a NULL out-parameter is always possible. With a result of 4 the target becomes RES_4. No MSG is set, neither redirect fires, and the save gives the user no feedback. With an empty result the target is probably "RES_". That string is not empty, so the setDefault("RES_1") fallback most likely does not apply, and the outcome is the same dead end.

I want to normalise the target once, right after it is computed. Adding an extra MSG branch and widening the redirect condition would also work, but it touches two separate branches and duplicates the list of known codes in two more conditions. If the target is instead reassigned to RES_1 through the same Assign mechanism that set it, all existing downstream branches apply unchanged. The user then gets the row 7 message "Fout! form niet opgeslagen." and lands back on the form, with the entered name and description kept. I also log the raw P_RESULT with log4j.warn, so the unexpected code can be traced.

The check sits inside the ",save," block. Only in that block has the target just become a RES_ value, so other targets are never touched. RES_0 through RES_3 keep their current behaviour exactly, because the condition excludes them by the same comma-delimited matching the file already uses. The class header describes how results map to targets, so it needs a sentence about the fallback. The comment above the assignment also gets one.

Examples: P_RESULT 2 still gives RES_2, row 8 and the error redirect. P_RESULT 7 currently ends with no redirect. With the new lines it becomes RES_1 and redirects to XAMFilterAdd with FEEDBACK_ERROR set to the row 7 text. A test should cover an out-of-range result and an empty result, and check that RES_0 still goes to XAMFilterQuestionAttach.

@@ -4,7 +4,8 @@
  * the language column of cTranslations before doing anything else. dialogSection prints the form
  * as an XML diag document, prefilling the fields from P_FILTER_NAME and P_DESCRIPTION.
  * submitSection calls the XAM_FILTERADD procedure and turns its numeric result into a RES_n
- * target. It then sets a message for that target and redirects either onward to
+ * target, treating any result other than 0 to 3 as RES_1. It then sets a message for that
+ * target and redirects either onward to
  * XAMFilterQuestionAttach with the new id, or back to this dialog with the entered values and the
  * error text.
  */
@@ -227,12 +228,20 @@
       if (",save,".contains("," + getTarget() + ",")) {
          // Rewrites target as RES_ plus the procedure result, with RES_1 given as the default. For
          // example, a result of 2 makes the target RES_2, which selects message row 8 and the
-         // error redirect below.
+         // error redirect below. A result outside 0 to 3 (or none at all) would match no branch
+         // below, so it is folded into RES_1 and reported as a generic save failure.
          Assign lAssign23 = newAssign();
          lAssign23.setDefault("RES_1");
          lAssign23.start();
          lAssign23.assign("target", "RES_" + resolve("%P_RESULT%", ESCAPING.NONE) + "");
          lAssign23.finish();
+         if (! ",RES_0,RES_1,RES_2,RES_3,".contains("," + getTarget() + ",")) {
+            log4j.warn("Unexpected XAM_FILTERADD result: " + resolve("%P_RESULT%", ESCAPING.NONE));
+            Assign lAssign30 = newAssign();
+            lAssign30.start();
+            lAssign30.assign("target", "RES_1");
+            lAssign30.finish();
+         }
       }
       // At most one MSG branch fires for a given target. MSG has to be set before the redirects
       // because they read it.
